The nearby services screen loses track of its own search. When it is rebuilt, for instance after a rotation, the search box comes back with the typed text, but the list loads unfiltered. When the user visits another screen that uses the same shared query and page number and then returns, the shared values are the ones that screen left behind, so further loading can follow the wrong search. A rebuilt screen should load the first page of the search it was showing, and a return should find its own query and page in force. A fresh opening must still start unfiltered.

The query and page number for this list live in static fields, `PublicParam.search` and `PublicParam.currentPage`, and the comment in the search action says the request reads them from there and not from the screen. So the activity has no record of which search its list shows. That is harmless while it stays in front, but it goes wrong in two situations: when the activity is rebuilt, and when something else writes the shared fields while it is in the background.

The rebuild case follows directly from `onCreate`. It calls `PublicParam.initParam()` every time and then calls `near_serviceYou`, without looking at `savedInstanceState`. The reset is right for a fresh opening, because a search typed elsewhere must not filter this list. After a rotation it is wrong: the platform restores the text of an `EditText` that has an id, so the box still reads as though a filter applies while the list has been requested without one. Unless the manifest keeps the activity alive across configuration changes, which I have to check, rotation is enough to trigger it, and being destroyed in the background does the same.

The return case comes from the fields being static. Another screen that searches writes the same two fields, and nothing here puts the old values back when this activity comes to the front again. The list on display is still the old one, but the state behind it is not. Whether the user notices depends on `NearByServiceShowData`, which receives the `PullToRefreshListView` and probably issues the follow-up loads from the shared fields. I should confirm that, but leaving another screen's query in place is wrong for this list either way.

Take "cafe" as the query. The search action sets `PublicParam.search` to "cafe" and the page to 0, and then the device is rotated. Under the present lines `initParam()` discards "cafe" and the first load is unfiltered, although the box shows "cafe". Under the new lines the saved state carries "cafe", it goes into `PublicParam.search` straight after the reset, and the first load asks for it. Now suppose the shared page has reached 3 when the user opens another screen, which leaves "bus" and 0. Today this screen comes back to "bus" and 0; afterwards it comes back to "cafe" and 3.

The cleanest remedy would be to pass the query and page into the request, but that changes `HttpService` and whatever else reads those fields, far more than this screen needs. Reading the box again on return is tempting and wrong: the user may have typed something without submitting it, or pressed the delete button, which by its own comment clears only the box and leaves the results. I therefore keep the submitted query in a field, `listSearch`, written in the search action and in `onCreate`. The box can then differ from the list exactly as it does today.

The page needs different handling, because this activity does not control how it advances. I copy `PublicParam.currentPage` into `listPage` in `onPause`. That callback runs before the next activity's `onCreate`, whereas `onStop` normally runs after it, by which time the shared value may already be overwritten. For the query the order does not matter, since `listSearch` belongs to the activity; that also means `onSaveInstanceState` can write it safely whenever the platform calls it.

For putting the values back I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, before `onPause` has recorded any page, so it would need a flag. It also runs after a brief pause, where a load finishing in the meantime may have advanced the page legitimately. `onRestart` only follows a real stop, so `listPage` is always set by then. One gap remains: if a response for this list arrives while the activity is stopped and advances the shared page, that step is lost on return and a page may be fetched twice. Closing it would need the page to belong to the request, so I accept it.

A rebuilt screen deliberately starts from the first page. The rows are gone with the old activity, so restoring the old page number would leave a hole at the top of the list. Only the query goes into the bundle, and the page stays as `initParam()` leaves it. A fresh opening has a null `savedInstanceState`, skips the restoring branch and behaves as before. If the reset query happens to be null, the bundle hands null back, which matches the reset.

A test should pin down four things: recreating the activity after searching "cafe" leaves "cafe" in `PublicParam.search` when the first load is requested; a fresh launch with a leftover query still starts from the reset values; overwriting both fields between stop and restart gives the original pair back; and text typed but not submitted, or a cleared box, does not alter the query that is restored. The class comment also has to say more than that `onCreate` resets the fields, since that alone would now mislead.

@@ -3,6 +3,10 @@
  * push screen. The query and page number live in static PublicParam fields. onCreate resets them
  * and loads the first page through near_serviceYou with a NearByServiceShowData. Each keyboard
  * search action then stores the query, sets the page to 0 and reloads.
+ *
+ * Other screens write the same PublicParam fields, so this screen remembers the query and page
+ * of its own list. They are put back when the user returns to it, and a rebuilt screen (after a
+ * rotation, for example) loads the first page of the query it was showing.
  */
 package com.jj.android.activity;
 
@@ -33,6 +37,13 @@
 	EditText edTextSearch;
 	ImageView searchDel;
 	AutoScrollViewPager viewPager;
+	private static final String STATE_SEARCH = "nearby_service_search";
+	// The query the list was last loaded with. It can differ from the text in the search box,
+	// which may be cleared or edited without a new search.
+	private String listSearch;
+	// The shared page number as it was when this screen was last paused.
+	private int listPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +66,8 @@
 	                // Writing the query and page 0 before the request is needed because the
 	                // request reads them from the shared PublicParam fields and not from this
 	                // screen.
-	                PublicParam.search = edTextSearch.getText().toString();
+	                listSearch = edTextSearch.getText().toString();
+	                PublicParam.search = listSearch;
 	                PublicParam.currentPage = 0;
 	                HttpService.near_serviceYou(new NearByServiceShowData(NearByServiceActivity.this, listView));
 	                return true;  
@@ -72,9 +84,39 @@
 		// Resets the shared query and page before the first load, so a search typed on another
 		// screen does not filter this list.
 		PublicParam.initParam();
+		if(savedInstanceState != null){
+			// The search box gets its text back by itself, so the list has to be loaded with
+			// the query it had before. The page stays reset because the rows are gone.
+			PublicParam.search = savedInstanceState.getString(STATE_SEARCH);
+		}
+		listSearch = PublicParam.search;
 		HttpService.near_serviceYou(new NearByServiceShowData(this, listView));
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Must happen here and not in onStop: the next screen is created before onStop runs
+		// and may already have reset the shared page.
+		listPage = PublicParam.currentPage;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have searched in the meantime; further loads of this list need
+		// its own query and page again.
+		PublicParam.search = listSearch;
+		PublicParam.currentPage = listPage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared query may belong to another screen by now, so the own copy is saved.
+		outState.putString(STATE_SEARCH, listSearch);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Only the search box is cleared; the shown results stay until the next search.
